The result a Handler gets after posting a share says too little. A successful result carries nothing but its message number, so a screen with several shares under way cannot tell which one finished. A failed result with code 18 can mean an empty reply, a refusal the server named, or an unrecognised status, and the receiver cannot tell which. An expired platform reported alongside a success is lost. Both results should identify the share they belong to and pass on what the server said. Message numbers, error codes and the existing expired platform value must stay as they are.

The thread reports back through one of two messages, 10 for success and 11 for anything else. The success message comes from mHandler.obtainMessage(10) and goes out as it is: no arg1, no obj, no data. The failure message has the error code in arg1 and the expired platform, or null, in obj. Neither one says which share it answers.

That matters because the class takes a Handler from its caller, and nothing stops one Handler from serving several of these threads. Each is its own background request, so replies can arrive in any order. If a screen shares items 501 and 502 and gets one 10 and one 11, it has no way to say which item went through. It can only guess, or allow one share at a time.

The second gap is code 18. The comment above errorCode lists three meanings: the reply is empty, the reply names an error other than session_expired, or its message is neither error nor success. When the server does name the error, the code reads that name into a local, compares it with session_expired and never puts it in the message. The information has already reached the thread and stops there.

The third gap is smaller. expiredPlatform is read before the branches, but only the failure message carries it. If a successful reply also has expired_platform, the value is parsed and dropped. Whether the server ever sends that combination still has to be checked, but passing the value on costs almost nothing and the receiver can ignore it.

I want to add to the messages without disturbing what receivers probably read from them now. arg1 and obj on message 11 are taken, and swapping obj for a richer result object would break any receiver that casts it to a String. Message has a data Bundle for exactly this kind of extra, and nothing on these two paths sets it. A receiver that looks only at what, arg1 and obj sees the values it sees now.

I considered handing back the thread itself, or its id_info, through obj on success, since obj is free there. That would give obj a different type depending on the message number, and a receiver would need two ways to identify one share. A Bundle with the same keys on both messages keeps the receiving code uniform. More error codes would be another route for the failure half, but that changes what arg1 means for replies that yield 18 today, and it could never cover every name the server might use.

The identifying part holds the group id, item id and aggregation type from id_info, plus the ad id, share type and platforms when they are set. I store the three item values with putLong. Their types are declared on ItemIdInfo and are probably long and int; putLong takes either, because an int widens. A receiver then reads all three with getLong, and the comment on each key says so.

For the optional values, an absent key is clearer than a placeholder. An ad id or share type that is zero or negative is left out, and so are empty platforms. A receiver calling getLong for a missing ad id gets 0 anyway. I leave the share text out: it can be long, it is not needed to recognise the item, and the caller supplied it.

The server's part is two strings. One is the reply's message and the other is the error name. Both locals have to move out of the try block and start as null, so that whatever was read before an exception still reaches the failure message. A reply of error with no data object shows why: getJSONObject throws, the catch replaces the code, and the receiver still learns that the server answered error. A reply without any message throws at getString, so both stay null and neither key appears.

Take a share with group id 500, item id 501, aggregation type 1, ad id 0, share type 3 and platforms "abc", and a reply whose message is error with a data name of content_denied, a name I make up for the example. Today the Handler gets what 11, arg1 18 and obj null. With the new behaviour those three are identical, and the data holds 500, 501, 1, share type 3, platforms "abc", server message error and error name content_denied. There is no ad id key, because 0 is not a real ad.

For the same share with a reply of message success and expired_platform "abc", the receiver today gets a bare 10. It will get 10 with the same identifying values and the expired platform in the data. I leave the server message off a success, since it could only ever be success. For session_expired the choice between 108 and 105 still depends only on whether the platform is present; the comparison just reads the renamed local.

The three causes of 18 can then be told apart by presence alone. A named refusal has an error name. An unrecognised status has a server message other than error and no error name. An empty reply has neither. An error whose data has no name yields an empty string from optString; I skip empty strings, so that case shows server message error alone.

The key names have to be public constants, because receivers live elsewhere and should not copy literals. I keep them separate from the literals used for the form fields, even where the spelling matches. One set is an agreement with the server and the other with code in this program, and changing a key for receivers should never change what gets posted. Building the common part belongs in one private method, so the two messages cannot drift apart.

One limit remains: two shares of the same item with the same ad, type and platforms produce identical identifying values. Telling those apart would need a caller-supplied token and another constructor parameter, and I don't think the need is clear enough yet.

Tests should pin the old contract first: what, arg1 and obj for a success, a session_expired with and without a platform, a named error and an empty reply. Then they should check the data: the item ids on both messages, no ad id or share type key for zero and negative values, no platforms key for an empty string, the error name for a named refusal, a server message but no error name when the data object is missing, and the expired platform on a success that includes one.

@@ -5,10 +5,16 @@
  * parameters, posts them to SpipeData.SHARE_URL and parses the JSON reply. A reply whose message
  * is success sends message 10. Any other outcome sends message 11, with an error code in arg1 and
  * the reply's expired_platform, if any, in obj.
+ *
+ * Both messages also carry a data Bundle, read through the KEY_ constants. It identifies the share
+ * the result belongs to, so one Handler can serve several shares at once, and it holds the expired
+ * platform when the reply names one. On message 11 it also holds what the server said, as far as
+ * the reply could be read.
  */
 package com.ss.android.article.base.feature.share;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +35,49 @@
 public class ShareMessageThread extends AbsApiThread {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the data Bundle on messages 10 and 11. They are an agreement with the receiving
+    // Handler only and are independent of the form parameter names posted to the server.
+
+    /**
+     * Group id of the shared item, a long. Always present.
+     */
+    public static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Item id of the shared item, a long. Always present.
+     */
+    public static final String KEY_ITEM_ID = "item_id";
+    /**
+     * Aggregation type of the shared item, stored as a long like the two ids. Always present.
+     */
+    public static final String KEY_AGGR_TYPE = "aggr_type";
+    /**
+     * Ad id of the share, a long. Present only when positive.
+     */
+    public static final String KEY_AD_ID = "ad_id";
+    /**
+     * Share type, an int. Present only when positive.
+     */
+    public static final String KEY_SHARE_TYPE = "share_type";
+    /**
+     * Target platforms as given to the constructor, a String. Present only when non-empty.
+     */
+    public static final String KEY_PLATFORMS = "platforms";
+    /**
+     * Platform the reply names as expired, a String. Present only when non-empty, and possible on
+     * a success as well as on a failure.
+     */
+    public static final String KEY_EXPIRED_PLATFORM = "expired_platform";
+    /**
+     * The message value of the reply, a String. Message 11 only, and absent when the reply was
+     * empty or could not be read that far.
+     */
+    public static final String KEY_SERVER_MESSAGE = "server_message";
+    /**
+     * Name of the error the server reported, a String. Message 11 only, and absent when the reply
+     * names no error.
+     */
+    public static final String KEY_ERROR_NAME = "error_name";
+
     final Context mContext;
     final Handler mHandler;
     final long mAdId;
@@ -36,6 +85,7 @@
     final ItemIdInfo id_info;
     /**
      * Sent as the platform parameter only when non-empty, with the value passed through unchanged.
+     * The result messages repeat it under KEY_PLATFORMS on the same condition.
      */
     final String mPlatforms;
     final String mText;
@@ -131,6 +181,11 @@
         // session_expired, or has a message that is neither error nor success.
         int errorCode = 18;
         String expiredPlatform = null;
+        // Declared outside the try so that whatever was read before an exception still reaches
+        // the failure message. They also tell the causes of code 18 apart: an empty reply leaves
+        // both null, and an unrecognised message leaves only errorName null.
+        String serverMessage = null;
+        String errorName = null;
         try {
             String result = NetworkUtils.executePost(10 * 1024, shareUrl, params);
 
@@ -140,19 +195,20 @@
 
                 // getString throws when message is absent, and getJSONObject below throws when
                 // data is absent. Both cases land in the catch, which replaces the code.
-                String message = jsonObject.getString("message");
-                // Read before branching so that it reaches the failure message's obj on every
-                // parsed path. It stays null when the key is missing.
+                serverMessage = jsonObject.getString("message");
+                // Read before branching so that it reaches the failure message's obj, and the data
+                // of either result message, on every parsed path. It stays null when the key is
+                // missing.
                 expiredPlatform = jsonObject.optString("expired_platform", null);
 
-                if ("error".equals(message)) {
+                if ("error".equals(serverMessage)) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String name = data.optString("name");
+                    errorName = data.optString("name");
 
                     // A session_expired error yields 108 when the reply names the expired platform
                     // and 105 when it does not. For example, a reply without expired_platform
                     // gives arg1 105 and obj null.
-                    if ("session_expired".equals(name)) {
+                    if ("session_expired".equals(errorName)) {
                         if (!StringUtils.isEmpty(expiredPlatform)) {
                             errorCode = 108;
                         } else {
@@ -161,10 +217,11 @@
                     } else {
                         Logger.e("snssdk", "share_message error: " + result);
                     }
-                } else if ("success".equals(message)) {
+                } else if ("success".equals(serverMessage)) {
                     // Both result messages are obtained from mHandler without a null check, so a
                     // handler is required for run.
                     Message msg = mHandler.obtainMessage(10);
+                    msg.setData(buildResultData(expiredPlatform));
                     mHandler.sendMessage(msg);
                     // Returning here skips the failure message, so each run sends only one of
                     // messages 10 and 11.
@@ -182,6 +239,43 @@
         Message msg = mHandler.obtainMessage(11);
         msg.arg1 = errorCode;
         msg.obj = expiredPlatform;
+
+        // optString gives an empty name when the error has none, so empty values are left out
+        // rather than passed on as if the server had said something.
+        Bundle resultData = buildResultData(expiredPlatform);
+        if (!StringUtils.isEmpty(serverMessage)) {
+            resultData.putString(KEY_SERVER_MESSAGE, serverMessage);
+        }
+        if (!StringUtils.isEmpty(errorName)) {
+            resultData.putString(KEY_ERROR_NAME, errorName);
+        }
+        msg.setData(resultData);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Builds the data common to both result messages: the values that identify this share, and the
+     * expired platform when the reply names one.
+     */
+    private Bundle buildResultData(String expiredPlatform) {
+        Bundle resultData = new Bundle();
+        resultData.putLong(KEY_GROUP_ID, id_info.mGroupId);
+        resultData.putLong(KEY_ITEM_ID, id_info.mItemId);
+        resultData.putLong(KEY_AGGR_TYPE, id_info.mAggrType);
+
+        // Optional values are left out when unset, so a receiver can test for the key.
+        if (mAdId > 0) {
+            resultData.putLong(KEY_AD_ID, mAdId);
+        }
+        if (mType > 0) {
+            resultData.putInt(KEY_SHARE_TYPE, mType);
+        }
+        if (!StringUtils.isEmpty(mPlatforms)) {
+            resultData.putString(KEY_PLATFORMS, mPlatforms);
+        }
+        if (!StringUtils.isEmpty(expiredPlatform)) {
+            resultData.putString(KEY_EXPIRED_PLATFORM, expiredPlatform);
+        }
+        return resultData;
+    }
 }
